A position record silently keeps only the low 16 bits of its coordinates when it is written, so a negative or oversized x or y ends up as a wrong but valid-looking position in the GIF output. A bad size is only caught after the coordinate bytes are already in the stream, which leaves a half-written record behind. I want an opt-in strict mode that checks every field before any byte goes out and fails cleanly instead. I also want a way to ask a record whether it can be encoded without losing information. Callers that do not opt in must behave exactly as they do today.

Today writeTo masks x and y with 65535 before passing them to StreamWriter.writeUInt16, then writes the size code from ImageDescriptor.computeSizeCode, then the mode, then a zero byte. The masking means any int is accepted for a coordinate. According to the comment on that method, computeSizeCode throws ArgumentOutOfRangeException for a size outside 0..256. That check happens only after the four coordinate bytes have been written.

So there are two distinct problems. The first is silent data loss. x = 65537 is written as 01 00, and x = -1 becomes 65535 & -1 = 65535, written as FF FF. The record lands on a completely different spot and nothing signals it. The second is partial output. With x = 10, y = 20 and size = 300, the stream receives 0A 00 14 00 and then the exception fires. Whatever container is being built now holds four orphan bytes.

The existing caller in ImageDataSource copies a screen size and colour count into a record and calls writeTo directly. I do not want to change what that path produces. Some writers may rely on the wrap-around, or at least never trip it, and the byte layout is a stored format. So the new behaviour has to be opt-in, and the default stays byte-for-byte identical.

I could add an overload of writeTo taking a boolean, but Struct-style records in this code are plain bags of public fields that callers fill in one by one, as the caller does with x, y, size and mode. A public boolean field, strictRange, fits that style better. It can be set alongside the others and travels with the record. Because it travels with the record, copyTo must carry it too. Clone, clone and copy all go through copyTo, so one line there covers every duplication path. I deliberately leave sameAs, equals and hashCode alone. Two records describing the same position, size and mode are the same record regardless of how strictly they will be written. The header comment should say so explicitly, so nobody later "fixes" equals to include the flag.

For the check itself I add a small private static inRange helper and build two things on it. The first is a public isEncodable that answers whether x and y lie in 0..65535 and size in 0..256. A caller can use it to decide what to do without catching exceptions. The second is a private checkEncodable that throws IllegalArgumentException naming the offending field and its value. I use IllegalArgumentException from the standard library rather than the ArgumentOutOfRangeException that computeSizeCode throws, because this file does not import that type and I do not want to guess its package or constructor. The exception type differs only in the opt-in mode, so no existing caller sees a change. The size bound of 0..256 comes straight from the documented contract of computeSizeCode. Mirroring it here means strict mode never lets through a size that computeSizeCode would later reject. Negative sizes are therefore also rejected up front.

In writeTo, the check runs at the very top when strictRange is true, before the first writeUInt16. That is the whole point: either all seven bytes go out or none do. I still keep the 65535 masking afterwards. In strict mode it is a no-op for values that passed the check. In default mode it preserves today's behaviour exactly. The comments inside writeTo need updating. The one about coordinates being cut to 16 bits is now true only when strictRange is false. The one about the size exception firing after the coordinate bytes is likewise only the default-mode story.

With the new lines, take x = 65537, y = 10, size = 4, mode = 0. With strictRange left false, the stream gets 01 00 0A 00, then computeSizeCode's code for 4, then 00 00, exactly as now. With strictRange true, writeTo throws IllegalArgumentException("x is outside 0..65535: 65537") and the stream is untouched. For x = 10, y = 20, size = 300, default mode still writes 0A 00 14 00 and then throws from computeSizeCode. Strict mode throws "size is outside 0..256: 300" with nothing written. isEncodable returns false in both cases and true for any record whose fields are all in range, including the boundaries 0, 65535 and 256.

The checks run in order x, y, size, so a record with several bad fields reports x first. That order is stable and worth pinning in a test. mode is a byte and every value is encodable, so it needs no check.

Tests should write a record with out-of-range x in strict mode to an in-memory stream and assert both the exception and that the stream length is still zero. They should repeat that with out-of-range y and size. They should confirm that default mode still writes the masked bytes for x = -1. They should check that copy and CloneTo preserve strictRange while equals still reports a strict and a non-strict record with identical fields as equal. isEncodable should be exercised at 0, 65535, 65536, -1, 256 and 257.

@@ -2,6 +2,8 @@
  * Holds a position, a size and a mode byte, and writes them as seven bytes: two 16-bit
  * coordinates, a size code from ImageDescriptor.computeSizeCode, the mode and a zero byte. equals
  * and hashCode use the same four fields, and copy, copyTo and the clone methods duplicate them.
+ * When strictRange is set, writeTo checks all fields before writing any byte and rejects
+ * coordinates outside 0..65535 and sizes outside 0..256; copies carry the flag, equals ignores it.
  */
 package com.aspose.slides.internal.gif;
 
@@ -16,10 +18,41 @@
     public int y;
     public int size;
     public byte mode;
+    /**
+     * When true, writeTo rejects out-of-range fields before writing anything instead of cutting
+     * coordinates to 16 bits. Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean strictRange;
 
     private boolean sameAs(PositionRecord positionRecord)
     {
         return (positionRecord.x == this.x) && (positionRecord.y == this.y) && (positionRecord.mode == this.mode) && (positionRecord.size == this.size);
+    }
+
+    private static boolean inRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
+    }
+
+    public final boolean isEncodable()
+    {
+        return inRange(this.x, 65535) && inRange(this.y, 65535) && inRange(this.size, 256);
+    }
+
+    private void checkEncodable()
+    {
+        if (!inRange(this.x, 65535))
+        {
+            throw new IllegalArgumentException("x is outside 0..65535: " + this.x);
+        }
+        if (!inRange(this.y, 65535))
+        {
+            throw new IllegalArgumentException("y is outside 0..65535: " + this.y);
+        }
+        if (!inRange(this.size, 256))
+        {
+            throw new IllegalArgumentException("size is outside 0..256: " + this.size);
+        }
     }
 
     @Override
@@ -52,15 +85,21 @@
         record.y = y;
         record.mode = mode;
         record.size = size;
+        record.strictRange = strictRange;
     }
 
     public final void writeTo(ImageStream imageStream)
     {
-        // Coordinates are cut to 16 bits, so 65537 is written as 1.
+        if (this.strictRange)
+        {
+            // Fails before any byte is written, so the stream is left untouched.
+            checkEncodable();
+        }
+        // Unless strictRange is set, coordinates are cut to 16 bits, so 65537 is written as 1.
         StreamWriter.writeUInt16(imageStream, 65535 & this.x);
         StreamWriter.writeUInt16(imageStream, 65535 & this.y);
-        // Throws ArgumentOutOfRangeException when size is outside 0..256, after the coordinate
-        // bytes are already written.
+        // Unless strictRange is set, throws ArgumentOutOfRangeException when size is outside
+        // 0..256, after the coordinate bytes are already written.
         imageStream.writeByte(ImageDescriptor.computeSizeCode(this.size));
         imageStream.writeByte(this.mode);
         imageStream.writeByte((byte)0);
